Liking, resending or deleting a comment fails with a null pointer when the view state holds no comment list yet. A like or resend that the server has accepted then breaks in its success handling, and a resent comment is never announced through notifyCreated. A delete never reaches the server, and a failed delete can skip onDeleteError if the list has gone in the meantime.

A missing list should not be an error for these three actions. The request should still go out, its outcome should still be reported, and behaviour with a list present should stay as it is.

The view state's comments property is nullable, and sendComment already treats null as normal by falling back to an empty Comment.List. The other handlers for a single comment do not. The Comment branch of toggleLike, resendComment and both halves of deleteComment all use state.comments with a non-null assertion, so a legitimate state becomes a NullPointerException. The neighbouring check for a missing view state is a different matter: it guards against a presenter that was never set up, and its IllegalStateException should stay.

The timing makes this worse than a plain crash on bad input. In toggleLike and resendComment the assertion sits in the success lambda, so the use case has already done its work when the exception is thrown. In RxJava such an exception goes either to the global error handler or, for an observable stream, to the error lambda next to it. In the first case the app probably crashes. In the second, onLikeError or onCommentError reports a failure for something that succeeded.

Take resendComment with comments equal to null and a comment C that the server accepts. Today the assertion throws before setViewState and before notifyCreated, so C does not appear here and the creation is never announced. With the fallback that sendComment uses, comments becomes an empty Comment.List, C is upserted into it, the state is set and notifyCreated(C) runs. Starting a list is right here because C is new content that this screen has just sent, and using the same rule as sendComment keeps the two sending paths alike.

I do not want that fallback in toggleLike. A like changes an existing comment and creates nothing, so upserting it into an empty list would show one arbitrary comment as if it were the start of the loaded comments. With comments null and a liked comment C, the new code leaves the view state untouched, and a page loaded later should bring C with its current like state. When a list is held, the call is still comments.upsert(it), so the ordinary case gives the same result. I also considered passing the comment to onLiked in the null case, but that callback serves the other likables, and subclasses probably do not expect a Comment there.

In deleteComment the first assertion runs before the use case is called. With comments null, the present code throws straight at the caller and the delete request never goes out. Nothing about the request depends on the list, since delete takes only the comment itself. The new code therefore removes the comment from the list only if there is one, and sends the request in both cases. On success, resetCommentState and notifyRemoved then run as they do for a listed comment.

The error branch needs more care, because the state is read again when the failure arrives and may differ from the one at the start. If the list was held at the start but is null by then, the present code throws at currentState.comments!! and never gets to onDeleteError, so the real failure is lost behind a null pointer. The new code skips the restore in that case and still calls onDeleteError(e).

The opposite change matters too. Suppose comments is null when deleteComment(A) starts, a page containing A arrives while the request is running, and then the delete fails. Simply adding A to whatever list exists at that point would probably show it twice. So the restore depends on both values: heldComments, read before the request, must be non-null because only then was the comment taken out, and currentComments must be non-null because otherwise there is nowhere to put it. With a list of A and B held throughout, a failed delete of A still removes it first, adds it back with add and then reports the error.

I thought about one shared helper for all three handlers, but they want different things from a missing list: resendComment starts one, toggleLike ignores it, and deleteComment has to remember whether it removed anything. A helper would need a mode for each, which is harder to read than a local null check.

Two pieces of text have to follow. The remark in sendComment says that it differs from resendComment in coping without a list, which stops being true. onDeleteError also deserves a stated contract, because subclasses can now rely on it after every failed delete request. Its signature does not change, so PostPresenter and ImpressionPresenter need no adjustment.

Tests should start from a state with comments set to null. They should check that a liked comment leaves the state alone without an error callback, that a resent comment ends up in a new list and is announced, and that a delete calls the use case. For failed deletes I would pin onDeleteError in three cases: no list throughout, a list that disappears, and a list that arrives during the request without gaining a second copy of the comment.

@@ -84,6 +84,11 @@
      */
     abstract protected fun onLiked(likable: Likable)
     abstract protected fun onCommentError(throwable: Throwable)
+    /**
+     * Called after every failed deleteComment request, with or without a comment list. If
+     * deleteComment took the comment out of a list and a list is still held, the comment is back
+     * in it by then.
+     */
     abstract protected fun onDeleteError(throwable: Throwable)
 
     interface ViewState<R> : Presenter.ViewState {
@@ -128,9 +133,13 @@
                     if (it is Comment) {
                         val state = viewStateSnapshotIfExists()
                                 ?: throw IllegalStateException("Call setViewState(VS) first")
-                        // Liking a Comment requires the comment list to exist, because a null list
-                        // throws here.
-                        setViewState(state.copyState<VS>(comments = state.comments!!.upsert(it)))
+                        val comments = state.comments
+                        // The like has already succeeded, so a missing list is not an error. It is
+                        // not started here either, because a list with only the liked comment would
+                        // look like the loaded comments.
+                        if (comments != null) {
+                            setViewState(state.copyState<VS>(comments = comments.upsert(it)))
+                        }
                     } else {
                         onLiked(it)
                     }
@@ -176,7 +185,7 @@
                 .subscribe({
                     val state = viewStateSnapshotIfExists()
                             ?: throw IllegalStateException("Call setViewState(VS) first")
-                    // Unlike resendComment, this works with no list yet by starting from an empty
+                    // Like resendComment, this works with no list yet by starting from an empty
                     // Comment.List.
                     val comments = state.comments ?: Comment.List()
                     setViewState(state.copyState<VS>(comments = comments.upsert(it)))
@@ -186,12 +195,18 @@
                 }))
     }
 
+    /**
+     * onCommentError is meant for a failed request only. A comment that was sent is shown and
+     * announced even if no comment list is held yet.
+     */
     public override fun resendComment(commentable: Commentable, comment: Comment) {
         subscriptions.addSubscription(commentUsecase.get().send(commentable, comment)
                 .subscribe({
                     val state = viewStateSnapshotIfExists()
                             ?: throw IllegalStateException("Call setViewState(VS) first")
-                    val comments = state.comments!!
+                    // The comment has been sent by now, so a missing list must not keep it from
+                    // being shown or stop notifyCreated.
+                    val comments = state.comments ?: Comment.List()
                     setViewState(state.copyState<VS>(comments = comments.upsert(it)))
                     notifyCreated(it)
                 }, {
@@ -201,12 +216,17 @@
 
     /**
      * The comment leaves the list before the server call, and the error branch adds it back if the
-     * delete fails.
+     * delete fails. With no list held there is nothing to take out or put back, but the request is
+     * still sent and its outcome is still reported.
      */
     open fun deleteComment(comment: Comment) {
         val state = viewStateSnapshotIfExists()
                 ?: throw IllegalStateException("Call setViewState(VS) first")
-        setViewState(state.copyState<VS>(comments = state.comments!!.remove(comment)))
+        // Kept for the error branch, which has to know whether the comment was taken out of a list
+        val heldComments = state.comments
+        if (heldComments != null) {
+            setViewState(state.copyState<VS>(comments = heldComments.remove(comment)))
+        }
 
         subscriptions.addSubscription(commentUsecase.get().delete(comment)
                 .subscribe({
@@ -214,10 +234,15 @@
                     resetCommentState()
                     notifyRemoved(comment)
                 }, { e ->
-                    // Put the comment back if deleting it failed
                     val currentState = viewStateSnapshotIfExists()
                             ?: throw IllegalStateException("Call setViewState(VS) first")
-                    setViewState(currentState.copyState<VS>(comments = currentState.comments!!.add(comment)))
+                    val currentComments = currentState.comments
+                    // Put the comment back if deleting it failed, but only if it was taken out
+                    // before. A list that arrived during the request may already contain it, and a
+                    // list that has gone must not hide the failure from onDeleteError.
+                    if (heldComments != null && currentComments != null) {
+                        setViewState(currentState.copyState<VS>(comments = currentComments.add(comment)))
+                    }
                     onDeleteError(e)
                 }))
     }
